Code that handles user entries has no way to ask which kind of entry it holds, short of testing against each of the five classes in turn with instanceof. It also cannot build an entry whose kind is only decided at run time, for example from a value in a response or a choice in a screen, without writing its own five-way branch over the constructors. We want each entry to report its kind directly, and a kind chosen at run time to be able to produce the matching entry with the same validation the constructors apply today.

The interface describes a user entry through four accessors: userIdx, name, imageUrl and isDimVisible. Five final classes implement it, Artist, Manager, Mate, SubManager and User, and they are word for word the same apart from the comments, the class name and the prefix that toString prints. The only thing that separates a Manager from a SubManager with the same four values is the class itself. The equals methods lean on that: each one tests instanceof against its own nested class.

So the kind of an entry is real information, but nothing in the interface exposes it. A caller holding a UserItem that wants to show a role badge, filter managers out of a list, or choose a layout has to write a chain of instanceof tests, one per class. Every such chain is a separate place that must stay in step with the set of implementations, and a forgotten branch fails quietly because the chain just falls through. Going the other way is no better. A caller that learns the kind from data has to branch over five constructors itself, even though the five constructors take exactly the same arguments.

I want to make the kind a first-class value. I will add a nested enum, Kind, with one constant per implementation: ARTIST, MANAGER, MATE, SUB_MANAGER and USER. The interface gets an abstract accessor, kind(), and each class returns its own constant. Because each constant is fixed per class, kind() always agrees with the class test that equals already uses, so it adds no new notion of identity. Callers can switch over an enum, and a switch over an enum can be checked for completeness, which an instanceof chain cannot.

For construction, the enum gets an instance method, create, that takes the same four parameters as the constructors and returns a new entry of the matching class. Inside, it switches on this and calls the right constructor. Construction therefore still goes through the constructors, and the three Checks.checkNotNull calls on userIdx, name and imageUrl run exactly as they do now. I do not copy any checks into the factory. Whatever checkNotNull does with a null string today, it also does through create.

One alternative the code invites is to compute the kind in a default method on the interface, using the same instanceof chain. That keeps the interface source-compatible for any outside implementer, but it only moves the chain into one place and still needs a fallback for classes it does not know about. The class-level comment describes exactly five final implementations, and the classes are declared final. So I make kind() abstract and implement it in each class. That is the honest place for a value that depends only on the class. If some other class in the program implements UserItem directly, it would have to add kind(). I think that is unlikely given how the type is described, but it still has to be checked before this lands.

A second alternative is to store the kind as a field and take it as a constructor argument. That would fight the design, because the class already is the kind. A field would also raise the question of whether it belongs in equals and hashCode. I leave equals, hashCode and toString exactly as they are, and kind() takes no part in them. Two entries that are equal today stay equal, their hashes do not move, and their text does not change. This matters because these objects are described as safe map keys and set members.

The enum goes right after the isDimVisible declaration and before the first implementation, next to the other parts of the contract. The new accessor goes there too. In each of the five classes, kind() sits after isDimVisible() and before toString(), in the same layout the other accessors use: @Override, public final, and the split parentheses and braces. Each carries a short comment saying the value is fixed for the class and matches what equals checks. That makes six places in all, each serving the one purpose.

Inside the enum body, the simple names Artist, Manager, Mate, SubManager and User resolve, because the enum is a member of the same interface as those classes. The constant USER and the class User do not clash, since one is an enum constant and the other a type. The switch needs a default branch so that the method compiles with every path returning. Since every constant is covered, I make that branch throw an AssertionError carrying the constant. It can only be reached if a constant is added to Kind without a matching case, and then it fails loudly instead of returning null.

Here is an example. Today, a caller holding new Artist("7", "A", "u", true) as a UserItem can learn that it is an artist only by writing item instanceof UserItem.Artist. With the new lines, item.kind() returns Kind.ARTIST. The same object still has the hash and text it has today: toString still gives Artist(userIdx=7, name=A, imageUrl=u, isDimVisible=true).

A second example goes in the construction direction. Kind.MANAGER.create("7", "A", "u", false) returns a Manager. It is equal to new Manager("7", "A", "u", false), has the same hash, and prints as Manager(userIdx=7, name=A, imageUrl=u, isDimVisible=false). Kind.SUB_MANAGER.create with the same arguments returns a SubManager that is not equal to that Manager, exactly as with direct construction today. The factory also gives a straightforward way to re-type an entry, such as promoting a Mate to a Manager, by passing the existing accessor values to another constant's create.

Edge cases are few, because the factory delegates everything. An empty string passes the constructor checks and is stored as given, and the same holds through create. A null string hits checkNotNull inside the constructor, whatever that call does. The boolean is passed through unchanged. Nothing in the enum depends on ordinal values or constant names being stored anywhere, so I am not inventing a persisted format. If a later change wants to map a server value to a Kind, that mapping belongs to whoever parses the server data, not here.

Nothing else in the file has to change. The existing comments about equality, hashing and text stay true, because those methods are untouched. The class-level comment still describes the five implementations correctly. Every existing constructor call and accessor call keeps compiling and keeps returning what it returns today, since the change only adds members.

A test should pin down three things. First, for each of the five classes, kind() returns the matching constant. Second, for each constant, create returns an instance of exactly the matching class, whose four accessors return the arguments and whose kind() is that constant. Third, create gives an object equal to, and with the same hashCode as, one built directly with the same arguments. A test that walks Kind.values() and calls create on each one guards the default branch: if a constant is ever added without a case, that test hits the AssertionError at once.

This keeps the change to one idea: make the kind that the classes already encode something callers can read and act on, without touching identity, hashing or text.

@@ -30,6 +30,54 @@
      * also takes part in equality and hashing.
      */
     boolean isDimVisible();
+
+    /**
+     * Identifies which implementation an entry is, so callers can branch on the kind of entry
+     * without a chain of instanceof checks, and can build an entry of a kind chosen at run time.
+     */
+    enum Kind {
+        ARTIST,
+        MANAGER,
+        MATE,
+        SUB_MANAGER,
+        USER;
+
+        /**
+         * Builds an entry of this kind from the four values by calling the matching constructor,
+         * so the same checks apply as when constructing it directly.
+         *
+         * @param userIdx
+         *      : UserIdx
+         * @param name
+         *      : Name
+         * @param imageUrl
+         *      : Image URL
+         * @return a new entry whose kind() is this constant
+         */
+        public UserItem create(String userIdx, String name, String imageUrl, boolean isDimVisible) {
+            switch (this) {
+                case ARTIST:
+                    return new Artist(userIdx, name, imageUrl, isDimVisible);
+                case MANAGER:
+                    return new Manager(userIdx, name, imageUrl, isDimVisible);
+                case MATE:
+                    return new Mate(userIdx, name, imageUrl, isDimVisible);
+                case SUB_MANAGER:
+                    return new SubManager(userIdx, name, imageUrl, isDimVisible);
+                case USER:
+                    return new User(userIdx, name, imageUrl, isDimVisible);
+                default:
+                    // Reached only if a constant is added without a matching case above.
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * @return Kind of this entry; fixed per implementation and not part of equality or hashing,
+     *      which already tell the implementations apart by class
+     */
+    Kind kind();
 
     /**
      * Artist entry; every field is final, so an instance keeps the same hash for its whole life
@@ -99,6 +147,14 @@
         }
 
         @Override
+        public final Kind kind(
+        )
+        {
+            // Fixed for the class, so it always agrees with the class test in equals.
+            return Kind.ARTIST;
+        }
+
+        @Override
         public final String toString(
         ){
             // Yields text such as Artist(userIdx=7, name=A, imageUrl=u, isDimVisible=true), with
@@ -217,6 +273,14 @@
         }
 
         @Override
+        public final Kind kind(
+        )
+        {
+            // Fixed for the class, so it always agrees with the class test in equals.
+            return Kind.MANAGER;
+        }
+
+        @Override
         public final String toString(
         ){
             // The text begins with Manager, so a Manager and an Artist built from identical
@@ -333,6 +397,14 @@
         }
 
         @Override
+        public final Kind kind(
+        )
+        {
+            // Fixed for the class, so it always agrees with the class test in equals.
+            return Kind.MATE;
+        }
+
+        @Override
         public final String toString(
         ){
             // Text uses the type name Mate followed by the four fields in declaration order,
@@ -449,6 +521,14 @@
         }
 
         @Override
+        public final Kind kind(
+        )
+        {
+            // Fixed for the class, so it always agrees with the class test in equals.
+            return Kind.SUB_MANAGER;
+        }
+
+        @Override
         public final String toString(
         ){
             // The prefix is SubManager, keeping its text distinct from a Manager with the same
@@ -565,6 +645,14 @@
         }
 
         @Override
+        public final Kind kind(
+        )
+        {
+            // Fixed for the class, so it always agrees with the class test in equals.
+            return Kind.USER;
+        }
+
+        @Override
         public final String toString(
         ){
             // Prints as User(userIdx=..., name=..., imageUrl=..., isDimVisible=...), with field
